Photos whose EXIF orientation is one of the mirrored kinds (horizontal or vertical flip, transpose, transverse) come out of `decodeRotatedBitmap` exactly as stored, so they appear reversed, and in some cases also sideways. Only the three plain rotations are honoured today. `decodeRotatedBitmap` should return an upright, correctly facing bitmap for all of the standard orientations, because callers rely on it to show the picture as it is meant to be seen. `getExifRotation` must keep returning 0 for mirrored files, and rotating a bitmap by a plain angle must behave as it does now.

EXIF defines eight orientation values. Three are pure rotations, one is normal, and the remaining four involve a reflection: horizontal flip, vertical flip, transpose and transverse. The present `when` in `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. `decodeRotatedBitmap` then checks `rotation > 0`, so a mirrored file takes the branch that returns the decoded bitmap untouched. Nothing signals that the orientation was read but not applied.

The cause is the shape of the data passed between these functions. A single `Int` angle cannot describe a reflection, so adding more branches that return degrees would not be enough. A transposed photo would be turned by 90 degrees and would still read backwards, and a horizontal flip has no useful angle at all. The decoder needs two facts from the orientation: how far to rotate, and whether to mirror.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep one table that returns a `Pair<Int, Boolean>`, with the pure rotations carrying `false`. I put this table in a private `getExifTransform`, which also keeps the existing `ExifInterface` read and its `IOException` handling.

`getExifRotation` is public, and other code may call it directly, which I would still have to check. If it started returning 90 for a transposed file, such a caller would rotate the picture and still show it reversed, which is a new wrong result. So it now asks `getExifTransform` and returns 0 whenever the mirror flag is set, otherwise the angle. Its result is therefore the same as today for every orientation value, and for a file whose EXIF data cannot be read.

For the pixels, I considered a separate mirroring function applied after `rotateBitmap`. That would allocate a second full-size bitmap for transpose and transverse, and it would need its own fallback for `OutOfMemoryError` and its own recycling rule. One matrix can hold both operations, so `rotateBitmap` takes an optional `mirrored` argument and appends `postScale(-1f, 1f)` after `postRotate`. The existing `createBitmap` call, the catch and the recycle check then cover the combined transform without any new logic.

The order of the two matrix operations matters. With y pointing down, a 90-degree clockwise rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case, so two of the orientations would be swapped. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and positions its output from the mapped bounds, as it already has to do for plain rotations.

Take a file stored as 400 by 300 with orientation `ORIENTATION_TRANSPOSE`. Under the present lines the rotation is 0, so the caller receives the 400 by 300 bitmap as stored, sideways and mirrored. Under the new lines the pair is 90 and `true`, and the caller receives a 300 by 400 bitmap in which the stored pixel at (10, 20) lands at (20, 10). With `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns the stored bitmap. The new code keeps the size at 400 by 300 but moves the leftmost column to the right edge.

The horizontal flip is the case that is easiest to miss, because its angle is 0. The condition in `decodeRotatedBitmap` therefore has to become `rotation > 0 || mirrored`; leaving it as it is would skip that orientation even though the table describes it correctly. Normal, undefined and missing orientations still give 0 and `false`, so those files keep returning the decoded bitmap directly without a second allocation.

On compatibility, `MineActivity` passes only a path to `BitmapUtils.decodeRotatedBitmap`, so that call needs no change and simply gets the corrected picture for mirrored files. In Kotlin, `mirrored` defaults to `false`, so a call with just an angle builds the same matrix as before. I also mark `rotateBitmap` with `@JvmOverloads`, since a Java caller of the top-level function would otherwise lose the form that takes only a bitmap and an angle. If memory runs out, the fallback still returns the original bitmap, now possibly unmirrored as well as unrotated, so I adjust the comments that speak only of rotation.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly or with tolerant colour comparison, and tagged in turn with each of the eight orientation values. It should check the output size and the corner colours, since size alone cannot tell transpose from transverse or from a plain 90-degree turn. It should also pin down that `getExifRotation` gives 0 for the four mirrored values and 90, 180 and 270 for the rotations, and that `rotateBitmap` with only an angle never mirrors. These tests probably have to run on a device or emulator, because they depend on the real `Matrix` and `ExifInterface`.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for Glide avatar loading, square cropping, scaling, EXIF-based rotation and JPEG
  * saving, with BitmapUtils as a wrapper for Java. decodeRotatedBitmap decodes the file, reads its
- * EXIF orientation in a separate read and passes the angle to rotateBitmap, which recycles the
- * source once it has a new bitmap.
+ * EXIF orientation in a separate read and passes the angle and the mirror flag to rotateBitmap,
+ * which recycles the source once it has a new bitmap.
  */
 package com.quariria.nokey.utils
 
@@ -74,26 +74,39 @@
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
-/** 获取图片的旋转角度 */
+/** 获取图片的旋转角度，带镜像的方向返回0 */
 fun String.getExifRotation(): Int {
+    // An angle alone cannot describe a mirrored orientation, so those give 0 instead of a
+    // rotation that would leave the picture reversed.
+    val (rotation, mirrored) = getExifTransform()
+    return if (mirrored) 0 else rotation
+}
+
+/** 获取图片需要顺时针旋转的角度，以及旋转后是否需要水平镜像 */
+private fun String.getExifTransform(): Pair<Int, Boolean> {
     try {
         val exif = ExifInterface(this)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three pure rotations map to degrees; mirrored, transposed, normal or missing
-        // orientation gives 0, as does an IOException below.
+        // Each mirrored orientation equals a clockwise rotation followed by a left-right flip.
+        // Normal, undefined or missing orientation needs neither, and an IOException below is
+        // treated the same way.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+            else -> 0 to false
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return 0
+    return 0 to false
 }
 
 /**
@@ -180,28 +193,35 @@
 }
 
 /**
- * 根据文件路径读取图片，并按EXIF中的方向旋转
+ * 根据文件路径读取图片，并按EXIF中的方向旋转和镜像
  */
 @Throws(FileNotFoundException::class)
 fun String.decodeRotatedBitmap(): Bitmap {
     // A missing file throws FileNotFoundException from the stream constructor; use closes the
     // stream after decoding.
     val bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it) }
-    val rotation = this.getExifRotation()
-    return if (rotation > 0) {
-        bitmap.rotateBitmap(rotation)
+    // The flag counts on its own as well: a horizontal flip comes with a rotation of 0.
+    val (rotation, mirrored) = this.getExifTransform()
+    return if (rotation > 0 || mirrored) {
+        bitmap.rotateBitmap(rotation, mirrored)
     } else {
         bitmap
     }
 }
 
 /**
- * 按指定角度旋转Bitmap，旋转失败时返回原图
- */
-fun Bitmap.rotateBitmap(rotationDegrees: Int): Bitmap {
+ * 按指定角度旋转Bitmap，mirrored为true时旋转后再水平镜像，失败时返回原图
+ */
+@JvmOverloads
+fun Bitmap.rotateBitmap(rotationDegrees: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(rotationDegrees.toFloat())
-    // OutOfMemoryError is caught so that the unrotated original is returned instead.
+    if (mirrored) {
+        // The flip has to come after the rotation: the other order would swap the results for
+        // the transpose and transverse orientations.
+        matrix.postScale(-1f, 1f)
+    }
+    // OutOfMemoryError is caught so that the untransformed original is returned instead.
     val rotatedBitmap = try {
         Bitmap.createBitmap(this, 0, 0, this@rotateBitmap.width, this@rotateBitmap.height, matrix, true)
     } catch (_: OutOfMemoryError) {
@@ -209,7 +229,7 @@
     }
     // Recycling happens only when a different bitmap came back: createBitmap may return the source
     // itself, and the OOM path returns it too, so recycling then would destroy the result. After a
-    // real rotation the receiver can no longer be used.
+    // real rotation or mirroring the receiver can no longer be used.
     return (rotatedBitmap ?: this).also {
         if (this != it) this@rotateBitmap.recycle()
     }
